The name recorded for a click on a Dojo fieldset is worked out from a hit node that all fieldset proxies share. If a second fieldset is recognised before the first is asked for its method name, the first answers from the wrong node. A legend click can then be recorded as a plain click, or a content click as open or close. Each proxy should answer from the node it was recognised from. Proxies built without a node keep using the shared one, and should answer "click" instead of failing when there is none.

The method name for a recorded click depends on two facts: which part of the fieldset was hit, and whether the legend says the fieldset is open or closed. The second fact is read through getLegendNode on the proxy itself, so it belongs to the right fieldset. The first comes from getActualnode, which returns a static field. That mismatch is the whole problem: one half of the decision is about this fieldset and the other half is about whichever fieldset was recognised last.

getCustomProxy creates a DojoFieldsetProxy for the control handle and then passes defaultProxy to setActualnode. The node and the new proxy are known together at that moment, yet only the static field remembers the node. The proxy leaves the method with no link to what was hit, and every later successful call replaces the node for all proxies already handed out.

Take two fieldsets, A and B. A is open, its legend class is "dijitFieldsetTitle dijitFieldsetTitleOpen", and its proxy is made from that legend. Before A is asked for a name, a proxy for B is made from a node with class "dijitFieldsetContentInner" and no attach point. Today getMethodName on A inspects B's content node, finds none of FieldsetLegendNode, ArrowNode or FieldsetTitle in its class, and returns "click". With the node kept on the proxy, A inspects its own legend, matches FieldsetTitle, sees "open" in the lowercased class and returns "close".

The reverse order is worse, because it invents an action. If A's proxy comes from its content node and B's then comes from B's legend, A currently sees a title node, consults its own open legend and returns "close". The user only clicked inside the content, so a script replaying that would collapse the fieldset. After the change A looks at "dijitFieldsetContentInner" and stays at "click".

The subdomain implementation calls getCustomProxy from two places, each with the same four arguments and each testing the result for null. That signature and the null result therefore have to stay as they are. It also means recognition is not confined to a single spot, so I don't want the correctness of a recorded name to depend on nothing else being recognised in between.

The natural fix is an instance field filled at construction. I add a package-level constructor that takes the hit node as a fifth argument and delegates to the existing four-argument one, so the custom class property is still set by the same code. getCustomProxy uses it and hands over defaultProxy. A setter called after construction would also work, but it would leave a moment where the proxy exists without its node, and it would let the node change later, which is the kind of surprise I am trying to remove. The field can be final only if every constructor assigns it, which would complicate the delegation for little gain, so I leave it private and assign it in one place.

I considered dropping the static field altogether. Its accessors are package-level, so another class in the package may well rely on them, and the public constructors can still produce a proxy with no node of its own. For such a proxy the shared node is what decides today, and taking it away would silently turn a recorded open or close into a click. So getCustomProxy keeps updating the shared node, and getMethodName falls back to it only when the proxy has none.

Another idea is to make the fallback stricter by accepting the shared node only when its control handle equals this proxy's handle. That sounds attractive, but it assumes two lookups of the same element always yield the same number, which still has to be checked against the channel. If it does not hold, names that come out right today would become "click". I leave the fallback as broad as it is now and document it as such.

There is one more case in the fallback. If a proxy is built through a public constructor and nothing has been recognised yet, getActualnode returns null and the first getPropertyInternal call on it throws a NullPointerException. With no hit node there is no evidence that the legend was touched, so the ordinary answer is "click". This is a visible difference for a caller that hits that state, and it is part of what is being asked for.

While the source of the node changes, I also want getMethodName to read as the two questions it really asks. The present condition mixes four attach point checks and three class checks with && and || and needs a comment on operator precedence to be understood. I split it into isToggleNode, which judges the hit node, and getToggleMethodName, which judges the legend. The fragments move into two arrays next to the fields, and containsAny does the matching, with null counting as no match, as the present null checks have it.

The recognised fragments must stay exactly the same: titleNode, focusNode, titleBarNode and arrowNode for the attach point, and FieldsetLegendNode, ArrowNode and FieldsetTitle for the class, all case-sensitive. The order of the attach point attributes also stays, with "dojoattachpoint" first and "data-dojo-attach-point" only when that is null. One small difference is that the class of the hit node is now read only when the attach point has not already settled the matter; the answer is the same either way.

The legend rule is kept as it stands. "open" in the lowercased class is tested before "closed", giving "close" and "open" respectively, and a missing legend, a null class or a class with neither word leaves "click". A legend class of "dijitFieldsetTitleClosed" contains no "open", so it still falls through to the second test and gives "open". I resist tightening this substring match here, since it is a separate question from whose node is being judged.

Keeping the node on the proxy means the hit node stays reachable for as long as the proxy does, where previously only the latest one was held by the static field. The proxy is probably short-lived during recording, and the extra reference is a single object, so I accept that. The class comment, the accessor comment and the comments on getCustomProxy and the static field all mention the shared node and no other hit node, and each has to be reworded to fit a proxy that keeps its own node, with the shared one now only a fallback.

Tests should make two proxies through getCustomProxy from different fieldsets and ask for names in both orders: a legend hit on an open fieldset followed by a content hit elsewhere must still give "close", and a content hit followed by a legend hit elsewhere must still give "click". A third case should build a proxy with a public constructor after calling setActualnode and confirm the shared node is used, and a fourth should clear the shared node and expect "click". It is also worth pinning each attach point and class fragment once, along with the closed legend giving "open", so that the regrouped checks cannot lose one unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Recognizes a Dojo fieldset that can be opened and closed, and drives it through its legend.
- * getCustomProxy builds the proxy for the enclosing FIELDSET ancestor and stores the node that was
- * originally hit in a static field. getMethodName later reads that field to decide whether a
- * recorded click becomes open, close or stays click. Open state is read from the class of the
- * LEGEND child matching FieldsetTitle, and open and close click that legend only when needed. The
- * field is static, so it is shared by every instance and holds the node from the latest successful
- * getCustomProxy call.
+ * getCustomProxy builds the proxy for the enclosing FIELDSET ancestor and hands it the node that
+ * was originally hit. getMethodName later reads that node to decide whether a recorded click
+ * becomes open, close or stays click. Open state is read from the class of the LEGEND child
+ * matching FieldsetTitle, and open and close click that legend only when needed. The node from the
+ * latest successful getCustomProxy call is also kept in a static field. That field is shared by
+ * every instance and is only consulted by proxies that were built without a hit node of their own.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -27,6 +27,8 @@
     
     /**
      * Returns the node stored by the latest successful getCustomProxy, shared across instances.
+     * It may belong to another fieldset, so getMethodName uses it only for a proxy that has no hit
+     * node of its own.
      */
     static HtmlProxy getActualnode() {
         return actualnode;
@@ -41,6 +43,16 @@
         setCustomClassPropertyValue("fieldset");
     }
     
+    /**
+     * Builds the proxy together with the node that was hit when the fieldset was recognized, so
+     * that later matches on other fieldsets do not influence this one.
+     */
+    DojoFieldsetProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle, IBrowserCommunicator jswrap,
+            HtmlProxy hitNode) {
+        this(domain, channel, handle, jswrap);
+        this.hitNode = hitNode;
+    }
+    
     public DojoFieldsetProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle) {
         super(domain, channel, handle);
         setCustomClassPropertyValue("fieldset");
@@ -51,44 +63,78 @@
     }
     
     /**
-     * The action argument is not read. The decision rests on the stored hit node. If that node is
-     * a title, focus, title-bar or arrow part, the legend's lowercased class decides. "open" gives
-     * close, "closed" gives open, and anything else leaves click. Example: legend class
+     * The action argument is not read. The decision rests on the node this proxy was recognized
+     * from, or on the shared node if the proxy was built without one. If that node is a title,
+     * focus, title-bar or arrow part, the legend decides between open and close. Any other node,
+     * or no node at all, leaves click.
+     */
+    public String getMethodName(IMouseActionInfo action) {
+        
+        HtmlProxy proxyAtPoint = resolveHitNode();
+        if (proxyAtPoint != null && isToggleNode(proxyAtPoint)) {
+            return getToggleMethodName();
+        }
+        return "click";
+    }
+    
+    /**
+     * Prefers the hit node of this proxy over the shared one. The result is null if neither is set.
+     */
+    private HtmlProxy resolveHitNode() {
+        if (hitNode != null) {
+            return hitNode;
+        }
+        return getActualnode();
+    }
+    
+    /**
+     * Tells whether a click on the node toggles the fieldset. Either a matching attach point or a
+     * matching class is enough.
+     */
+    private static boolean isToggleNode(HtmlProxy node) {
+        // The "dojoattachpoint" attribute is tried first. If it is null, "data-dojo-attach-point"
+        // is used instead.
+        String attachPoint = (String) node.getPropertyInternal("dojoattachpoint");
+        if (attachPoint == null)
+            attachPoint = (String) node.getPropertyInternal("data-dojo-attach-point");
+        
+        if (containsAny(attachPoint, TOGGLE_ATTACH_POINTS)) {
+            return true;
+        }
+        return containsAny((String) node.getPropertyInternal("class"), TOGGLE_CLASS_PARTS);
+    }
+    
+    /**
+     * Names the action that a click on the legend performs. In the legend's lowercased class,
+     * "open" gives close, "closed" gives open, and anything else gives click. Example:
      * "dijitFieldsetTitleClosed" lowercases to text without "open" but with "closed", so the
      * result is "open".
      */
-    public String getMethodName(IMouseActionInfo action) {
-        
-        String methodName = "click";
-        
-        HtmlProxy proxyAtPoint = getActualnode();
-        // The "dojoattachpoint" attribute is tried first. If it is null, "data-dojo-attach-point"
-        // is used instead.
-        String dojoAttachPointProperty = (String) proxyAtPoint.getPropertyInternal("dojoattachpoint");
-        if (dojoAttachPointProperty == null)
-            dojoAttachPointProperty = (String) proxyAtPoint.getPropertyInternal("data-dojo-attach-point");
-        
-        String classPropertyName = (String) proxyAtPoint.getPropertyInternal("class");
-        
-        // && binds tighter than ||, so either the attach-point group or the class group alone is
-        // enough to consult the legend.
-        if (dojoAttachPointProperty != null
-                && (dojoAttachPointProperty.indexOf("titleNode") >= 0 || dojoAttachPointProperty.indexOf("focusNode") >= 0
-                        || dojoAttachPointProperty.indexOf("titleBarNode") >= 0 || dojoAttachPointProperty.indexOf("arrowNode") >= 0)
-                || classPropertyName != null
-                && (classPropertyName.indexOf("FieldsetLegendNode") >= 0 || classPropertyName.indexOf("ArrowNode") >= 0 || classPropertyName
-                        .indexOf("FieldsetTitle") >= 0)) {
-            
-            HtmlGuiProxy titleNode = getLegendNode();
-            if (titleNode != null) {
-                String classProperty = (String) titleNode.getPropertyInternal("class");
-                if (classProperty != null && classProperty.toLowerCase().indexOf("open") >= 0)
-                    methodName = "close";
-                else if (classProperty != null && classProperty.toLowerCase().indexOf("closed") >= 0)
-                    methodName = "open";
-            }
-        }
-        return methodName;
+    private String getToggleMethodName() {
+        HtmlGuiProxy titleNode = getLegendNode();
+        if (titleNode != null) {
+            String classProperty = (String) titleNode.getPropertyInternal("class");
+            if (classProperty != null && classProperty.toLowerCase().indexOf("open") >= 0)
+                return "close";
+            if (classProperty != null && classProperty.toLowerCase().indexOf("closed") >= 0)
+                return "open";
+        }
+        return "click";
+    }
+    
+    /**
+     * Case-sensitive substring match against each of the parts. A null value matches nothing.
+     */
+    private static boolean containsAny(String value, String[] parts) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (value.indexOf(parts[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -270,8 +316,9 @@
     }
     
     /**
-     * Returns null when no fieldset handle is found or an exception is thrown. The shared hit node
-     * is updated only when a proxy is created.
+     * Returns null when no fieldset handle is found or an exception is thrown. The created proxy
+     * keeps defaultProxy as its own hit node. The shared hit node is updated only when a proxy is
+     * created.
      */
     public static HtmlProxy getCustomProxy(HtmlProxy defaultProxy, HtmlTestDomainImplementation domain, IChannel channel, IBrowserCommunicator jswrap) {
         
@@ -279,7 +326,7 @@
         DojoFieldsetProxy fieldsetProxy = null;
         try {
             if ((customHandle = getControlHandle(defaultProxy)) != 0) {
-                fieldsetProxy = new DojoFieldsetProxy(domain, channel, customHandle, jswrap);
+                fieldsetProxy = new DojoFieldsetProxy(domain, channel, customHandle, jswrap, defaultProxy);
                 setActualnode(defaultProxy);
             }
         } catch (Exception e) {
@@ -289,8 +336,23 @@
     }
     
     /**
-     * Static hit node read by getMethodName and written by getCustomProxy. It stays null until the
-     * first successful match.
+     * Attach point fragments of the nodes that toggle the fieldset when clicked.
+     */
+    private static final String[] TOGGLE_ATTACH_POINTS = { "titleNode", "focusNode", "titleBarNode", "arrowNode" };
+    
+    /**
+     * Class fragments of the nodes that toggle the fieldset when clicked.
+     */
+    private static final String[] TOGGLE_CLASS_PARTS = { "FieldsetLegendNode", "ArrowNode", "FieldsetTitle" };
+    
+    /**
+     * Static hit node written by getCustomProxy. getMethodName reads it only when the proxy has no
+     * hit node of its own. It stays null until the first successful match.
      */
     private static HtmlProxy actualnode;
+    
+    /**
+     * The node this proxy was recognized from, or null if it was built without one.
+     */
+    private HtmlProxy hitNode;
 }
